People reading the rolling notices can only wait: one that slides past comes back after a whole cycle, and a sideways drag on it does nothing useful. Let the user swipe left for the next notice and right for the previous one, wrapping at both ends, with the notice swiped to getting a full interval on screen. A swipe must not count as a tap, while taps and vertical scrolling keep working. The index given to showNotice must always match the view coming in, however the carousel was moved, and carousels created in code must animate and report too.

The carousel moves in one direction, on a timer, and nothing in it responds to a finger apart from the click listener on each view. With a handful of notices and a three second interval, somebody who misses one waits for the whole round. What I want is a horizontal swipe that steps one notice forward or back, built into the view itself so that any screen holding a carousel gets it without extra work.

Before any gesture can be added, the index reporting has to change. Today the out-animation listener reports currentIndex, a private counter that starts at 1, goes up by one each time an out-animation starts and wraps modulo mTotal. It never looks at which child is on screen. That is right only while every move is a single step forward, which holds for the timer but not for every inherited method.

Take three views. View 0 shows, the timer flips to view 1, the listener reports 1 and the counter becomes 2. If something now calls the inherited showPrevious, view 0 comes back but the listener reports 2. The counter wraps to 0, so the following timed flip brings in view 1 and reports 0. From then on every notice is wrong until setViews is called again. A swipe to the right would run straight into this.

The flipper already knows the answer. By the time the out-animation starts, the displayed child has been switched to the incoming view, so getDisplayedChild gives its index. Reporting that value yields the same 1, 2, 0, 1 sequence for timed flips of three views, and 0 and then 1 in the case above. I prefer this to teaching the counter to go backwards, because a counter has to be told about every kind of move, inherited ones included, while the displayed child cannot drift from itself.

Dropping the counter also removes a trap. mTotal starts at 0 and takes its value in setViews, so a carousel whose children come from a layout or from plain addView calls would hit a remainder by zero on its first animated flip. With the displayed child as the source there is no division left in the listener. In setViews the reset of the counter goes away as well, since removing all children already takes the flipper back to view 0.

For the gesture itself, the views handed to setViews all have click listeners, so they consume the touch and the carousel's own onTouchEvent would never see it. The place to act is onInterceptTouchEvent. On the down event I note the position and the displayed index. On a move I take the gesture over once it has gone further sideways than the platform touch slop and further sideways than vertically. The child then receives a cancel, so its click does not fire and onItemClick is not called for a swipe.

Everything that fails that test passes through untouched. A tap never exceeds the slop, and a mostly vertical drag stays available to whatever scrolls around the carousel. A store news holder in a recycler view list uses this class, so that matters in practice. Once a swipe is recognised I ask the parent not to intercept, otherwise a slightly diagonal finger could hand the gesture back to the list halfway. A parent that pages horizontally probably still wins, because its own check runs first; whether any screen nests the carousel that way still has to be checked.

The step happens when the finger lifts, based on the distance from the down position. Suppose the slop is 24 pixels, the finger goes down at x 300 on view 2 of three and lifts at 180. The distance is minus 120, so the target is index 3, which is past the end and becomes 0. Today the same drag changes nothing on screen, and since the finger never left the view it probably counts as a tap. If the finger returns to 290 before lifting, the distance is minus 10, within the slop, and nothing moves, which gives the user a way to change their mind.

The timer keeps running while a finger is down, so a flip can happen in the middle of a swipe. If the step were counted from whatever is displayed at the end, a left swipe begun on view 1 could land on view 3 of a longer list and skip view 2. I count from the index noted at the down event instead: the target is 2, and if the timer has already brought it in, moveTo sees that it is displayed and returns. Pausing the timer for the length of the touch is the alternative, but starting the flipper again plays the in-animation, which would show as a twitch after a swipe that was abandoned.

After a real step the new notice should get its full interval. Without a restart, a swipe made 2.9 seconds into the countdown would show its view for a tenth of a second. Stopping and starting the flipper in moveTo discards the old countdown. The in-animation that this starts again has only just been started in the same call, so nobody sees a difference. I do it only when isFlipping is true, so a carousel that its host has stopped stays stopped after a swipe.

That restart cannot sit in an override of showNext or setDisplayedChild. The flipper's own timer goes through showNext and then schedules its next tick, so a restart inside it would leave two ticks pending. Keeping it in a private method used only by the swipe avoids this. Moves through the inherited methods therefore keep the countdown they have, and gain only the correct index.

Quick swipes raise one more point. The in and out animations are single shared objects, so starting the out-animation for a second view while the first is still leaving would send both sliding out together. Clearing the animations on all children before the switch avoids that. If a cleared out-animation had not started yet, its notice is never sent, and the one for the final view follows, which is the one that matters.

The constructor that takes only a context never calls initView, so a carousel made in code has no animations and stays silent for two or more views. Swiping there would move the views without telling the listener anything, so that constructor now does the same setup. The interval and animations are the ones layout-inflated carousels already use. Both directions share the same in and out animations; a mirrored pair for going back would need new animation resources and can come later.

Tests should pin the reported index first: timed flips of three views give 1, 2, 0, and showPrevious after the first flip gives 0. Then come a left swipe from the last view wrapping to 0, a right swipe from view 0 reaching the last one, and a drag that returns within the slop changing nothing. A swipe must not produce onItemClick while a tap still does, and a vertical drag must not be intercepted. With a single view the child count check keeps the gesture from being taken over at all, so that carousel handles touches as it does now.

@@ -2,13 +2,16 @@
  * Cycles a list of views with a timed flip and in/out animations. It tells an OnItemClickListener
  * which view comes in and which view was tapped. setViews replaces the children and resets the
  * index. For two or more views it starts flipping; for a single view it stops and reports index 0
- * at once. Each time an out-animation starts, currentIndex is reported and then advanced.
+ * at once. Each time an out-animation starts, the index of the view coming in is reported. With two
+ * or more views, a swipe to the left shows the next one and a swipe to the right the previous one.
  */
 package app.zalletix.view.customizedView;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
@@ -28,11 +31,16 @@
     //是否使用自定义动画时长
     private boolean isSetAnimDuration=false;
 
-    /**
-     * Index reported at the next out-animation. It starts at 1 because view 0 is already showing
-     * when the first flip begins, and it wraps modulo mTotal: with 3 views it reports 1, 2, 0, 1.
-     */
-    private int currentIndex=1;
+    //判定为滑动的最小距离 单位/像素
+    private final int touchSlop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    //手指按下时的位置，以及当时显示的view下标
+    private float downX;
+    private float downY;
+    private int downIndex;
+
+    //当前手势是否已判定为横向滑动
+    private boolean isSwiping=false;
 
     //传入的view数量
     private int mTotal=0;
@@ -47,13 +55,12 @@
 
     public RollingCarouselView(Context context) {
         super(context);
+        initView(context, null, 0);
 
     }
 
     public RollingCarouselView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor sets the interval and animations. An instance built with one
-        // argument has no out-animation listener, so it reports showNotice only for a single view.
         initView(context, attrs, 0);
 
     }
@@ -83,11 +90,10 @@
                     // The listener is read when the animation starts, so it may be set after
                     // construction.
                     if(onItemClickListener!=null) {
-                        onItemClickListener.showNotice(currentIndex);
+                        // The incoming view is already the displayed child at this point, whether
+                        // the timer, a swipe or a caller moved the carousel.
+                        onItemClickListener.showNotice(getDisplayedChild());
                     }
-
-                    ++currentIndex;
-                    currentIndex = currentIndex % mTotal;
                 }
 
                 @Override
@@ -111,10 +117,8 @@
     public void setViews(final List<View> views) {
         // A null or empty list leaves the current children and flipping unchanged.
         if (views == null || views.size() == 0) return;
-        // Earlier views are replaced and the flipper shows view 0 again, so currentIndex starts
-        // again at 1.
+        // Earlier views are replaced and the flipper shows view 0 again.
         this.removeAllViews();
-        currentIndex = 1;
         mTotal = views.size();
         for (int i = 0; i < views.size(); i++) {
             // Each click listener captures its own index, so onItemClick reports the position in
@@ -154,6 +158,72 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Takes the gesture over from the touched view once it has gone further sideways than the touch
+     * slop and further sideways than vertically. Taps and vertical drags pass through.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                downIndex = getDisplayedChild();
+                isSwiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = Math.abs(ev.getX() - downX);
+                float distanceY = Math.abs(ev.getY() - downY);
+                if (getChildCount() > 1 && distanceX > touchSlop && distanceX > distanceY) {
+                    isSwiping = true;
+                    // A scrolling parent must not take the gesture back halfway through.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+        }
+        return isSwiping || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isSwiping) return super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The step counts from the view that was touched, as the timer may have flipped since.
+            float distance = event.getX() - downX;
+            if (distance < -touchSlop) {
+                moveTo(downIndex + 1);
+            } else if (distance > touchSlop) {
+                moveTo(downIndex - 1);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the view at index, wrapping at both ends, and gives it a full interval on screen.
+     */
+    private void moveTo(int index) {
+        if (index >= getChildCount()) {
+            index = 0;
+        } else if (index < 0) {
+            index = getChildCount() - 1;
+        }
+        if (index == getDisplayedChild()) return;
+
+        // All views share the same two animation objects, so a view that is still sliding out would
+        // otherwise start sliding again together with the next one.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+        setDisplayedChild(index);
+
+        // Restarting drops the countdown that was running for the previous view.
+        if (isFlipping()) {
+            stopFlipping();
+            startFlipping();
+        }
+    }
+
     public interface OnItemClickListener {
 
         void showNotice(int currentIndex);
